The order in which the seventeen index values travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. If somebody changes one and forgets the other, nothing fails: values quietly end up in neighbouring fields. Please simplify this so that the order is stated in one place and reading and writing cannot drift apart. The sequence of strings in the parcel must stay exactly as it is now, and so must the public constructor, the fields and writeToParcel's signature.

The Parcel constructor fills seventeen fields with one readString call each, starting at profitCutYOY and ending at operRevenue. writeToParcel makes seventeen writeString calls over the same fields in the same sequence. The two sequences agree today, so nothing is broken. What bothers me is that the agreement is kept by hand: the header comment says the constructor must read in the order writeToParcel writes, and nothing but that sentence enforces it.

The cause is the shape of the data. Every slot is a String, so the parcel carries nothing that tells one slot from another. Suppose someone swaps profitCut and cutBasicEPS in the write sequence only. An item with profitCut "1.2" and cutBasicEPS "0.5" then comes back with profitCut "0.5" and cutBasicEPS "1.2". No exception is thrown, and both results look like plausible figures.

I want one list that serves both directions. A private instance method, transfer, takes the parcel and a boolean saying whether we are writing, and names each field once. Each line hands the field's current value to a small static helper and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns readString. The constructor calls transfer with false and writeToParcel calls it with true, so a change to the list reaches both sides at once.

I considered putting the values in an array and using the parcel's string array calls. That would write a length ahead of the values and so alter the layout, and the constructor would still need a second list to unpack the array into named fields. Looping over an array only on the writing side has the same flaw: the order would still exist twice. Reflection over the fields would make the layout depend on something other than an explicit list, which is worse than the present duplication. The boolean parameter is not elegant, but it stays private and has exactly two call sites.

Taking the same two values through the new code: on writing, the second and third steps of transfer put "1.2" and then "0.5" into the parcel, just as the present calls do. On reading, the second and third steps take "1.2" into profitCut and "0.5" into cutBasicEPS. A null field behaves as before too, since the helper passes it to writeString unexamined and readString's result is stored as it comes. During construction the fields are still null when they are passed in, which is harmless because the reading branch never uses them.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds, whereas writeToParcel only reads the fields today. On a single thread this makes no difference. If another thread changed a field in the middle of a write, that assignment could put the earlier value back. Parcelling an item while another thread mutates it is already unsafe, because the parcel could mix old and new values, so I accept this and state the self-assignment in the comment on transfer. Whether any caller does such a thing probably deserves a quick check.

The header comment has to change along with the code, since its warning about keeping two sequences in step no longer describes anything. It should say where the order is kept. The remark that the order matches NewIndex position by position stays valid, because I keep every position where it is. The new methods are private, so nothing outside the class has to be adjusted.

A test should fill all seventeen fields with distinct strings, write the item, rewind the parcel and compare every field of the rebuilt item. That alone is no longer enough to guard the layout: with a shared list, a misplaced line shifts both directions together and the round trip still succeeds. So a second test should write an item and pull the raw strings from the parcel one by one, checking them against the expected sequence from profitCutYOY to operRevenue. An item whose fields are all null is worth a round trip as well.

@@ -3,7 +3,7 @@
  * profit and title, and moves them across Android boundaries as a Parcelable. Several key
  * constants differ from their field names: PROFIT maps to "NetProfitParentCom" and
  * TOTAL_SHARE_LIQUID to "TotalShareL". The parcel order matches NewIndex position by position, and
- * the Parcel constructor must read in the same order writeToParcel writes.
+ * is kept in one place, the transfer method, which serves both reading and writing.
  */
 package com.drateto.core;
 
@@ -75,23 +75,7 @@
      * detected; it simply lands in the neighbouring field.
      */
     public NewIndexItem(Parcel parcel) {
-        profitCutYOY = parcel.readString();
-        profitCut = parcel.readString();
-        cutBasicEPS = parcel.readString();
-        annuROE = parcel.readString();
-        profit = parcel.readString();
-        basicEPS = parcel.readString();
-        totalShare = parcel.readString();
-        BVPS = parcel.readString();
-        totalShareLiquid = parcel.readString();
-        reservePS = parcel.readString();
-        title = parcel.readString();
-        netCashFlowOperPS = parcel.readString();
-        grossProfitMargin = parcel.readString();
-        profitYOY = parcel.readString();
-        retainedEarningPS = parcel.readString();
-        operRevenueYOY = parcel.readString();
-        operRevenue = parcel.readString();
+        transfer(parcel, false);
     }
 
     /**
@@ -104,23 +88,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(profitCutYOY);
-        dest.writeString(profitCut);
-        dest.writeString(cutBasicEPS);
-        dest.writeString(annuROE);
-        dest.writeString(profit);
-        dest.writeString(basicEPS);
-        dest.writeString(totalShare);
-        dest.writeString(BVPS);
-        dest.writeString(totalShareLiquid);
-        dest.writeString(reservePS);
-        dest.writeString(title);
-        dest.writeString(netCashFlowOperPS);
-        dest.writeString(grossProfitMargin);
-        dest.writeString(profitYOY);
-        dest.writeString(retainedEarningPS);
-        dest.writeString(operRevenueYOY);
-        dest.writeString(operRevenue);
+        transfer(dest, true);
+    }
+
+    /**
+     * The only list of the parcel order. When writing, each field is assigned the value it holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        profitCutYOY = transferValue(parcel, writing, profitCutYOY);
+        profitCut = transferValue(parcel, writing, profitCut);
+        cutBasicEPS = transferValue(parcel, writing, cutBasicEPS);
+        annuROE = transferValue(parcel, writing, annuROE);
+        profit = transferValue(parcel, writing, profit);
+        basicEPS = transferValue(parcel, writing, basicEPS);
+        totalShare = transferValue(parcel, writing, totalShare);
+        BVPS = transferValue(parcel, writing, BVPS);
+        totalShareLiquid = transferValue(parcel, writing, totalShareLiquid);
+        reservePS = transferValue(parcel, writing, reservePS);
+        title = transferValue(parcel, writing, title);
+        netCashFlowOperPS = transferValue(parcel, writing, netCashFlowOperPS);
+        grossProfitMargin = transferValue(parcel, writing, grossProfitMargin);
+        profitYOY = transferValue(parcel, writing, profitYOY);
+        retainedEarningPS = transferValue(parcel, writing, retainedEarningPS);
+        operRevenueYOY = transferValue(parcel, writing, operRevenueYOY);
+        operRevenue = transferValue(parcel, writing, operRevenue);
+    }
+
+    private static String transferValue(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
